A country-code lookup by coordinates always waits exactly one second, asks the observer once and hands back whatever comes, even when no country was found. A caller whose position service is slow to answer, or who needs no pause at all, has no say in this. Let the caller choose, when creating a coordinate lookup, how long to wait before asking and how many times to ask while no country comes back. Reject a negative wait or fewer than one attempt straight away. Lookups created the way they are today must keep their present timing and results.

The coordinate path in call does three things in a fixed order: it sleeps for 1000 milliseconds, passes latitude and longitude to getCountryCodeSync, and keeps the answer as the result. Both the length of the pause and the fact that there is only one question are baked into the body. The constructor that takes coordinates accepts nothing beyond the observer and the two numbers, so whoever creates the task cannot influence either.

The pause suggests that the lookup needs a moment before it can answer well, probably because something behind the observer has to settle first. If that is so, one second is a guess. On a slow device or connection it may be too short, and then the single question yields nothing useful. Where no settling is needed, it is a second lost on every lookup. Neither case can be handled through the arguments this class accepts.

What counts as nothing useful has to be decided here. The class already has a value of its own for not knowing, since result starts at "99" and an interrupted wait returns "99". I treat that value as no country. I also treat null and an empty string that way, because neither can be a country code. Which of the three the observer really uses for a failed lookup still has to be checked, but covering them all is safe, as none of them is an answer anyone would want to stop at.

So I want two settings on the coordinate path: a delay in milliseconds and a maximum number of attempts. They belong together. A longer delay alone makes every lookup slow in order to save the few that need it, and repeated questions without a choice of delay would stay tied to one-second steps. With both, a caller can start with a short wait and allow a few more rounds, and pays for the extra time only when the first answer is missing.

I considered leaving repetition to the caller, who could submit a fresh task whenever "99" comes back. That spreads the rule for a missing answer over the calling code and makes it wait on several Futures in turn. The loop fits better here, where the wait, the question and the fallback value already sit side by side. I also considered setters, but a task handed to an executor should be complete when it is created, so constructor arguments suit it better.

The three-argument constructor stays and delegates to the new five-argument one with a delay of 1000 and one attempt. The country-code data source creates this task in two ways, with the observer alone and with the observer plus coordinates, and both forms keep compiling and keep their meaning. The constructor that takes only the observer is untouched, and the parameterless lookup in the else branch neither waits nor repeats.

Take a caller that asks for a delay of 500 and three attempts, with an observer that answers "99" first and "JP" second. Today there is no way to request this. The nearest thing is the three-argument form, which waits 1000 milliseconds, gets "99" and returns it. With the new settings, call waits 500, sees "99", waits another 500, gets "JP" and leaves the loop. The result is "JP" after roughly a second of waiting plus the two lookups, and the third attempt is never made.

Now take the existing form with coordinates 0, 0 and an observer that answers null. At present call sleeps 1000 milliseconds, asks once and ends up with null. With the defaults the loop body runs once and null is not accepted as a country. The counter then moves to 2, which exceeds the maximum of 1, so the loop ends with null still in result. The observer's last answer is handed on unchanged, and I deliberately do not turn it into "99", because that would change what today's callers receive.

Interruption needs a little care. The sleep now happens before every attempt, so an interrupt may arrive after the observer has already been asked. The outcome stays simple: the InterruptedException leaves the loop and call returns "99", whichever round it was in. The comment beside the sleep says the observer is not queried in that case, which would become wrong from the second round on, so it has to say that no further query is made. A delay of 0 is allowed and simply skips the pause.

Exceptions from the observer are not repeated. One thrown by the coordinate lookup leaves the loop at once, just as it leaves the single question today. A missing answer and a failure are different things, and swallowing the failure until the last attempt would hide it from whoever reads the Future. If repeating after failures is ever wanted, that is a separate decision.

Bad settings should fail where they are made. A negative delay would otherwise surface as an IllegalArgumentException from Thread.sleep on the executor thread, wrapped by the Future and far from the mistake. Zero attempts would be worse, since the loop would never run and "99" would come back as if the position had been asked about. The new constructor therefore throws IllegalArgumentException for a delay below 0 or a maximum below 1. The old constructors cannot trigger this.

There is a cost to state in the documentation. The task occupies its executor thread for all of its waits, so the worst case is the delay multiplied by the attempts, plus the lookups themselves. Any caller that reads the Future with a time limit has to choose settings that fit inside it. The comment on latlangFlag needs mending too, because it says that only the three-argument constructor sets the flag. The overview at the top speaks of a fixed one-second wait, and that also stops being the whole story.

Tests can use a stub observer with scripted answers and a delay of 0, so they run quickly. They should pin down that "99", null and an empty string each lead to another question while attempts remain, that the first real code stops the questions, and that the last answer is returned when attempts run out. They should also check that the three-argument form asks exactly once, that an interrupt in a later round gives "99" with no further question, and that a delay of -1 or a maximum of 0 is refused at construction.

@@ -1,8 +1,10 @@
 /*
  * Wraps a country-code lookup on EXTRequestCountryCodeObserver as a Callable, so it can run on an
  * executor thread and be awaited through a Future. The constructor chosen decides the path. With
- * coordinates, call waits one second and then asks the observer for the code at that position;
- * without them, it uses the parameterless lookup. The observer's string is returned as-is, an
+ * coordinates, call waits and then asks the observer for the code at that position; the wait is
+ * one second and the question is asked once, unless the caller chooses another delay or allows
+ * more attempts for the case that no country comes back. Without coordinates, it uses the
+ * parameterless lookup. The observer's string (the last one, if asked again) is returned as-is, an
  * interrupt yields "99", and other exceptions pass out of call to whoever reads the Future. A
  * private helper fetches an HTTPS page and logs its body.
  */
@@ -21,44 +23,93 @@
 
 public class CallbleGetCountryCodeSync implements Callable {
 
+    /**
+     * Returned by call when it is interrupted. The same value from the observer is taken to mean
+     * that no country was found.
+     */
+    private static final String UNKNOWN_COUNTRY_CODE = "99";
+
+    /**
+     * Wait before a coordinate lookup, in milliseconds, when the caller does not choose one.
+     */
+    private static final long DEFAULT_DELAY_MILLIS = 1000;
+
+    /**
+     * Number of coordinate lookups when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
     private EXTRequestCountryCodeObserver mEXTRequestCountryCodeObserver;
     double latitude = 0;
     double longitude = 0;
 
     /**
-     * Selects the coordinate path in call. Only the three-argument constructor sets it, so 0, 0
-     * passed there is still looked up, while the one-argument constructor leaves both values at 0
-     * and never uses them.
+     * Selects the coordinate path in call. Only the constructors that take coordinates set it, so
+     * 0, 0 passed there is still looked up, while the one-argument constructor leaves both values
+     * at 0 and never uses them.
      */
     boolean latlangFlag = false;
+
+    // Used on the coordinate path only.
+    private long delayMillis = DEFAULT_DELAY_MILLIS;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     public CallbleGetCountryCodeSync(EXTRequestCountryCodeObserver observer) {
         mEXTRequestCountryCodeObserver = observer;
     }
 
     public CallbleGetCountryCodeSync(EXTRequestCountryCodeObserver observer, double latitude, double longitude) {
+        this(observer, latitude, longitude, DEFAULT_DELAY_MILLIS, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Looks up the code at a position with a chosen wait, asking again while no country comes back.
+     * The executor thread is occupied for up to delayMillis * maxAttempts plus the lookups, so a
+     * caller that limits its wait on the Future has to leave room for that.
+     *
+     * @param delayMillis wait before each attempt in milliseconds, 0 for none
+     * @param maxAttempts how often the observer is asked at most, at least 1
+     * @throws IllegalArgumentException if delayMillis is negative or maxAttempts is below 1
+     */
+    public CallbleGetCountryCodeSync(EXTRequestCountryCodeObserver observer, double latitude, double longitude,
+                                     long delayMillis, int maxAttempts) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis: " + delayMillis);
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts: " + maxAttempts);
+        }
+
         mEXTRequestCountryCodeObserver = observer;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.delayMillis = delayMillis;
+        this.maxAttempts = maxAttempts;
         this.latlangFlag = true;
     }
 
     @Override
     public Object call() throws Exception {
-        String result = "99";
+        String result = UNKNOWN_COUNTRY_CODE;
 
         try {
             if (latlangFlag) {
-                _Log.d("###mCallbleGetCountryCodeSync:" + Thread.currentThread().getId() + "：sleep前");
+                for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                    _Log.d("###mCallbleGetCountryCodeSync:" + Thread.currentThread().getId() + "：sleep前");
 
-                // If the thread is interrupted, for example by cancelling the Future with
-                // interruption, the sleep throws InterruptedException and the catch returns "99"
-                // without querying the observer.
-                Thread.sleep(1000);
+                    // If the thread is interrupted, for example by cancelling the Future with
+                    // interruption, the sleep throws InterruptedException and the catch returns
+                    // "99" without any further query to the observer.
+                    Thread.sleep(delayMillis);
 
-                result = mEXTRequestCountryCodeObserver.getCountryCodeSync(latitude, longitude);
+                    result = mEXTRequestCountryCodeObserver.getCountryCodeSync(latitude, longitude);
 
-                _Log.d("###mCallbleGetCountryCodeSync:" + Thread.currentThread().getId() + "：sleep後");
+                    _Log.d("###mCallbleGetCountryCodeSync:" + Thread.currentThread().getId() + "：sleep後");
+
+                    if (hasCountryCode(result)) {
+                        break;
+                    }
+                }
             } else {
                 result = mEXTRequestCountryCodeObserver.getCountryCodeSync();
             }
@@ -66,11 +117,18 @@
 
             e.printStackTrace();
 
-            return "99";
+            return UNKNOWN_COUNTRY_CODE;
         }
         _Log.d("###mCallbleGetCountryCodeSync:" + result + " currentThreadID:" + Thread.currentThread().getId());
 
         return result;
+    }
+
+    /**
+     * Tells whether the observer's answer names a country, so that no further attempt is needed.
+     */
+    private static boolean hasCountryCode(String code) {
+        return code != null && !code.isEmpty() && !UNKNOWN_COUNTRY_CODE.equals(code);
     }
 
     /**
